The tread depth dialog accepts and shows both depths only as a count of 32nds of an inch, such as "10" followed by "/32 in". Many tread gauges and spec sheets read in decimal inches or millimeters, so a user holding one of those has to do the arithmetic to check what they typed. While a field holds a valid depth, show the same depth in decimal inches and in millimeters beneath it, formatted for the user's locale. Blank fields and fields flagged as too large should show no equivalent. What can be typed and what gets saved must stay the same.

The dialog takes a whole number and draws a suffix beside it that reads "/32 in". That suffix is the only hint about scale. A user who types 10 sees "10" and "/32 in", and nothing tells them that this is roughly 0.31 inches or just under 8 millimeters. If their gauge reads in either of those units, they have to convert in their head before they can tell whether the entry matches the tire.

The cause is simply that the field never interprets its own value. `TireDetailTextField` receives the text as `value`, displays it and reports edits through `onValueChange`, but it does no conversion. All the information needed is already there, because the count is always in 32nds of an inch: dividing by 32 gives inches, and multiplying that by 25.4 gives millimeters.

I want the equivalent to appear inside the shared field composable and not in `Screen`. The factory and minimum fields are both drawn by `TireDetailTextField`, so one implementation covers both and they cannot drift apart. No new parameter is needed either, since the composable already has `value` and `isError`, which are the only two inputs that decide what to show.

For placement, the Material 3 `OutlinedTextField` that already takes `suffix` also has a `supportingText` slot, which sits directly under the outline. That is a better home than a longer suffix: the suffix shares the line with the typed number, and a string with two converted values there would squeeze the input. I align the text to the end, so that it sits under the digits, which are right-aligned as well. It uses the same gray as the suffix and the caption style, so it reads as secondary information.

I considered letting the user switch the input unit instead. That would be a much larger change, because the regex accepts only digits, while millimeters and decimal inches need a separator, and the result carries nullable Ints. Rounding a typed 8 mm back to a 32nd would also silently alter what the user entered. A read-only equivalent gives the user the check they need and leaves input and result untouched.

The precision needs a little thought. One 32nd is 0.03125 inches, so two decimals are enough to keep neighboring counts distinct: 10 gives 0.31 and 11 gives 0.34. In millimeters one step is about 0.79, so a single decimal is enough there. More digits would suggest an accuracy that a whole count of 32nds does not have. I format with `Locale.getDefault()`, so a user whose locale writes a decimal comma sees "0,31" and not "0.31". The "in" and "mm" symbols stay literal, in the same way that the field already builds its "/32" suffix from a literal.

With `value` equal to "10", the present field shows "10" and "/32 in" and nothing below the outline. With the new lines, `depthEquivalent` parses 10, computes 0.3125 inches and 7.9375 millimeters, and returns "= 0.31 in (7.9 mm)" in an English locale, which appears under the field. At the top of the allowed range, "300" gives 9.375 inches and 238.125 millimeters, shown as "= 9.38 in (238.1 mm)". A value of "301" is above the limit, so `isError` is true and the equivalent is dropped, although the function itself would still produce a string.

Hiding the equivalent for a flagged value is deliberate. Converting a number that the dialog refuses to save gives it more credibility than it deserves, and the line would compete with the error for attention. A blank field parses to null, so `depthEquivalent` returns null and the slot is not drawn at all. Text with too many digits for an Int also parses to null, and it is far above the limit anyway. Zero is a legitimate count, so "0" shows "= 0.00 in (0.0 mm)". Because the slot comes and goes, the content below shifts slightly when a value is first typed or cleared, which I find preferable to keeping an empty line reserved under a blank field.

Nothing about saving changes. The equivalent is derived from the text on each composition and is never stored, so it cannot become stale after a rotation or after an edit. The overview comment at the top and the KDoc of `TireDetailTextField` both describe what a field shows, so both should mention the equivalent, and the overview should say that it never becomes part of the result. The only new import is `java.util.Locale`.

A test should fix the locale to English and check that entering 10 shows "= 0.31 in (7.9 mm)", that clearing the field removes the line, and that 300 shows an equivalent while 301 does not. Running the first case again under a comma locale would pin down the formatting. It is also worth checking that saving after typing 10 still hands back the integer 10, because that is what the caller relies on.

@@ -3,9 +3,10 @@
  * counted in 32nds of an inch, and hands the pair back to the caller. onCreateView reads the
  * starting values from the navigation arguments and passes them to Screen as text. Screen keeps
  * the edits in saveable state, flags values above 300 and turns off Save while either field is
- * flagged. Save turns the text into nullable Ints and calls save, which posts a fragment result
- * under the caller's request key and then pops the back stack. Close pops the back stack without
- * posting a result.
+ * flagged. A field with a valid depth also shows it in decimal inches and millimeters, which is
+ * for display only and never part of the result. Save turns the text into nullable Ints and calls
+ * save, which posts a fragment result under the caller's request key and then pops the back stack.
+ * Close pops the back stack without posting a result.
  */
 package com.norletix.go_app.views.dialog.select.types.part
 
@@ -60,6 +61,7 @@
 import com.norletix.go_app.view_models.parts.TreadDepthsData
 import com.norletix.go_app.views.compose.FLAppBar
 import com.fullstory.compose.fsUnmask
+import java.util.Locale
 
 class AddTreadDepthsFragment : Hilt_AddTreadDepthsFragment() {
   val args: AddTreadDepthsFragmentArgs by navArgs()
@@ -69,6 +71,12 @@
    * field.
    */
   private val inputRegex = "^\\d+$".toRegex()
+
+  /** Both fields count in 32nds of an inch, so this many of them make one inch. */
+  private val thirtySecondsPerInch = 32.0
+
+  /** Converts the decimal inches to the metric part of the equivalent. */
+  private val millimetersPerInch = 25.4
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -258,9 +266,23 @@
   }
 
   /**
+   * Turns a depth in 32nds of an inch into decimal inches and millimeters, so "10" becomes
+   * "= 0.31 in (7.9 mm)" in an English locale. Two decimals for inches and one for millimeters are
+   * enough to keep neighboring 32nds apart. Returns null when the text is blank or does not fit an
+   * Int, because there is nothing sensible to convert.
+   */
+  private fun depthEquivalent(depth: String): String? {
+    val thirtySeconds = depth.toIntOrNull() ?: return null
+    val inches = thirtySeconds / thirtySecondsPerInch
+    val millimeters = inches * millimetersPerInch
+    return String.format(Locale.getDefault(), "= %.2f in (%.1f mm)", inches, millimeters)
+  }
+
+  /**
    * Draws one single-line outlined field with a number keyboard and right-aligned text. The suffix
-   * shows the unit after a "/32", so the given "in" is displayed as "/32 in". The caller owns the
-   * value, and onValueChange decides whether an edit is kept.
+   * shows the unit after a "/32", so the given "in" is displayed as "/32 in". Below the outline, a
+   * valid depth is repeated in decimal inches and millimeters. The caller owns the value, and
+   * onValueChange decides whether an edit is kept.
    */
   @OptIn(ExperimentalMaterial3Api::class)
   @Composable
@@ -314,6 +336,20 @@
           color = NorletixTheme.color.gray.gray700,
         )
       },
+      // A flagged value gets no equivalent, so the line does not compete with the error message.
+      // A null slot takes up no space, which also covers the blank field.
+      supportingText =
+        depthEquivalent(value).takeUnless { isError }?.let { equivalent ->
+          {
+            Text(
+              text = equivalent,
+              modifier = Modifier.fillMaxWidth(),
+              color = NorletixTheme.color.gray.gray700,
+              textAlign = TextAlign.End,
+              style = NorletixTheme.typography.caption,
+            )
+          }
+        },
       isError = isError,
       keyboardOptions = keyboardOptions,
       keyboardActions =
